A parked car's hours arrive in separate pieces: spending hours, K dollar hours, weekend hours and a list of special hours, where any piece or any list entry may be empty. The car item offers no combined figure, so each screen that wants one has to add the pieces and deal with the gaps itself, and screens can end up disagreeing. Let the car item provide the total of all four kinds, the total of the special hours alone, and the special hours added up per reason. "Nothing known" must stay distinguishable from zero hours. Parsing, parcelling and the supplied redeemed total must not change.

The car item documents `kDollarHours`, `weekendAllowanceHours` and `specialHours` as separate values next to `totalRedeemedHours`, and the only thing it derives for its readers is `displayGateName`. Anyone who wants to know how many hours a car has altogether must do the arithmetic outside the class. The comment on `SpecialHours` makes that harder, because it says that an entry missing either key still parses and that callers must handle a null `hour` or `reason`. Every reader who adds the hours up therefore needs its own rule for the gaps, and two readers can easily choose different rules.

The obvious shortcut is to treat `totalRedeemedHours` as the total, but I don't want to do that. It is a supplied value described as the hours redeemed, and nothing ties it to the other fields. Overwriting or defaulting it would change a value that existing readers get today. I leave it alone and only sharpen its description, so that nobody confuses it with the new `totalAllowanceHours`.

I put the sums on the item itself as computed properties, in the same form as `displayGateName`. They have no backing field and are not constructor parameters, so Gson neither reads nor writes them, and the generated parcel code does not store them. The constructor also keeps its shape. That matters because the redeem use cases build this item and its `SpecialHours` entries directly, and the landing screen falls back to `K11ParkingMyCarItem()` with no arguments. Storing the totals as further constructor parameters would let them drift from the pieces whenever someone copies an item with a different hour value.

The special hours need two answers: a sum per reason and a sum overall. I build `specialHoursByReason` first and derive `totalSpecialHours` from its values, so the rule for incomplete entries exists once and the breakdown always agrees with the total. An entry with a null `hour` contributes nothing and is dropped. An entry with an hour but no `reason` still represents real hours, so it goes under a null key instead of vanishing. That makes the map's key type `String?`, which is slightly unusual but honest. The order follows the first appearance of each reason, because `groupBy` and `mapValues` preserve it.

For the totals I return `Double?`. An item built with no arguments knows nothing about hours, and reporting 0.0 for it would claim something the data does not say. A small private `sumOrNull` gives null for an empty collection and the sum otherwise, and both totals use it. A supplied 0.0 counts as known, so an item whose only value is a `spendingHours` of 0.0 yields 0.0, not null.

Take an item with `spendingHours` 2.0, `kDollarHours` null, `weekendAllowanceHours` 1.0, and three special entries: 1.5 for "A", a null hour for "B", and 0.5 for "A". Today the item hands out only those pieces. With the new properties, `specialHoursByReason` is a map with the single key "A" and the value 2.0, `totalSpecialHours` is 2.0, and `totalAllowanceHours` is 5.0. For `K11ParkingMyCarItem()`, the map is empty and both totals are null.

The comment on `SpecialHours` needs a matching update. Code that reads the entries directly must still handle nulls, but the totals now have a defined treatment of them, and that is worth stating where the nullable fields are described. One assumption still has to be checked with whoever owns the data: that the four kinds of hours are additive and none already includes another. The separate descriptions suggest so, and it is probably right.

Tests should pin down the mixed example above, the empty item, and an item whose special entries all lack an hour, which must give a null special total without disturbing the other three kinds. One more case should use two entries without a reason and check that they are added under the null key. A Gson round trip should confirm that the serialized keys do not include the computed properties.

@@ -18,7 +18,8 @@
  * @property kDollarHours - The K dollar hours
  * @property weekendAllowanceHours - Extra hours for weekend parking
  * @property specialHours - Special kinds of parking allowance, each with its hours and reason
- * @property totalRedeemedHours - Total redeemed hours
+ * @property totalRedeemedHours - Total redeemed hours as supplied, it is not derived from the
+ * other hours and is independent of [totalAllowanceHours]
  * @property timestampStoreDeviceTime - Timestamp of store Device Time
  */
 @Parcelize
@@ -59,6 +60,33 @@
     val timestampStoreDeviceTime: Long? = null
 ) : Parcelable {
 
+    /**
+     * Special hours added up per reason, in the order in which the reasons first appear. Entries
+     * without an hour are left out, and hours without a reason are collected under the null key,
+     * so the values account for every hour in specialHours.
+     */
+    val specialHoursByReason: Map<String?, Double>
+        get() = specialHours.orEmpty()
+            .mapNotNull { entry -> entry.hour?.let { hour -> entry.reason to hour } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, hours) -> hours.sum() }
+
+    // Sum of all special hours, or null when no entry has an hour
+    val totalSpecialHours: Double?
+        get() = specialHoursByReason.values.sumOrNull()
+
+    /**
+     * Spending, K dollar, weekend and special hours added together. A kind that is missing is
+     * skipped, and the result is null only when none of the four kinds is known.
+     */
+    val totalAllowanceHours: Double?
+        get() = listOfNotNull(
+            spendingHours,
+            kDollarHours,
+            weekendAllowanceHours,
+            totalSpecialHours
+        ).sumOrNull()
+
     // Get the display gate name by localising the name using cpkId
     val displayGateName: String
         get() = getAppString("v5_k11_parkingV2_redemption_home_gate_${cpkId.toStringOrEmpty()}")
@@ -67,7 +95,9 @@
      * One entry of specialHours, pairing an allowance of hours with its reason. It must stay
      * Parcelable because the parent's generated parcel code writes each element of the
      * specialHours list. Both fields default to null, so an entry missing either key in the JSON
-     * still parses, and callers must handle a null hour or reason.
+     * still parses, and callers that read the entries directly must handle a null hour or reason.
+     * The totals of the parent skip an entry without an hour, and still count an entry without a
+     * reason.
      */
     @Parcelize
     data class SpecialHours(
@@ -77,3 +107,7 @@
         val reason: String? = null
     ) : Parcelable
 }
+
+// Sum of the values, or null when there are none, to tell "nothing known" from zero hours
+private fun Collection<Double>.sumOrNull(): Double? =
+    if (isEmpty()) null else sum()
